Dragging the wheel only works properly with one finger that is lifted normally. If a second finger is down when the first one leaves, the wheel jumps by the gap between them. If the touch is cancelled, for example by a scrolling parent, the wheel stays between two items and the scroll is never wrapped up. Slow drags also fall behind the finger, and a scroll started from code while the wheel is touched gets mixed with that touch. A drag should follow one finger precisely, always settle, and give way to a scroll started from code.

The touch handler keeps a single float, lastTouchY, and compares event.getY() with it on every move. That is enough for one finger that goes down, moves and lifts. It says nothing about which finger the position belongs to, and the handler reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Most of what goes wrong with dragging comes from those two facts.

The finger problem comes from getY() without an argument, which reads the pointer at index 0. Index 0 is a slot, not an identity. When the first finger lifts while another stays down, the remaining finger moves into that slot, and the next move compares its position with a lastTouchY recorded for the finger that has gone.

Take a first finger resting at 300 and a second at 700. The first lifts, and the second then moves to 702. Today the distance is 702 minus 300, so the listener is told to scroll by 402 pixels although the finger moved 2. If I follow a pointer id and restart from the new finger's own position when the lead changes, the starting point is 700 and the reported distance is 2.

Which finger should lead is a choice. I keep the first finger in charge until it leaves, and only then pass control on. Letting every newly landed finger take over is also workable, but then an accidental second touch steals the drag. GestureDetector's onScroll could supply distances as well, but it works from the average position of all fingers, so a resting finger would halve the movement. The stub therefore stays a stub, and its comment should say why.

The cancel problem is simpler. The condition at the end calls justify() only for ACTION_UP, so an ACTION_CANCEL passes through without any settling. The wheel stays wherever the last move left it, and a listener that has received onScrollStarted() gets no onJustify() from that touch. A parent that intercepts the gesture produces exactly this event, and WheelView returns whatever scroller.onTouchEvent gives it, so cancels probably reach this class.

I treat a cancel like a lift without a fling: it calls justify(). Calling onScrollFinished() directly would be shorter, but it would announce the end with the wheel still off an item. WheelView already reacts to an offset above MIN_SCROLL_DELTA by starting a corrective scroll, so going through justify() gives it that chance. justify() is the path a plain lift takes today, so I expect the finish callback to follow from it in the same way, and a test should confirm that.

The lag comes from the cast. The distance is truncated to an int, but lastTouchY is then set to the full float position, so the fraction is thrown away on each reported move. With the finger at 100, 101.9, 103.8 and 105.7, the present lines report 1, 1 and 1. That is 3 pixels for a movement of 5.7. If the stored position advances only by what has been reported, it goes to 101, 103 and 105, and the distances become 1, 2 and 2. The wheel then trails the finger by less than one pixel however long the drag lasts. Truncation toward zero works the same way for upward movement, and a small reversal inside one pixel reports nothing.

The fourth gap concerns startScroll during a touch. It starts the scroller, yet later moves still call onScroll2 with finger distances, so two sources drive the wheel at once. On release the handler either flings or calls justify(), and both interfere with the scroll that the caller has just asked for. I want the explicit request to win: once startScroll runs, the rest of that touch does nothing, and the next touch down takes control again as usual.

That rule has to hold in onFling too, because the detector calls it from inside its own onTouchEvent and it starts the scroller directly. So onFling returns false when no finger is being followed. It also fixes the order in the handler: the detector must see the final event before the drag is dropped, or every fling would be refused. The end of a drag then has three outcomes. Control already passed to startScroll, so nothing happens; a fling was started, so nothing more is needed; or justify() runs.

Corrective scrolls started by the listener from onJustify() also go through startScroll. The drag is cleared before justify() is called, so ending it a second time there has no effect. stopScrolling is a different matter. WheelView calls it, and if that happens in the middle of a drag, ending the drag would freeze the wheel under the finger. It therefore keeps only stopping the scroller, and its comment should say that a drag goes on.

I put the finger state into a small private nested class instead of adding more fields next to isScrolling. The pointer id and the reported position only make sense together, and the rules for advancing, handing over and stopping are easier to check in one place. The class reads MotionEvent and returns whole pixels, and the listener calls stay in WheelScroller. Since ACTION_POINTER_UP carries an index in its upper bits, the switch has to use the masked action, where the plain one was sufficient for the three cases it had.

Some edges are worth settling. On ACTION_POINTER_UP the lifted finger is still part of the event, so the new leader must be another index: 1 if index 0 is leaving, otherwise 0. If the lifted finger is not the leader, nothing changes. A handover drops a remaining fraction of less than a pixel, which I accept. A move or lift that arrives with no preceding touch down is ignored, because there is no finger to measure from; today the move would be compared with a stale position and the lift would call justify().

For a single finger the callbacks stay as they are in kind: a nonzero distance still calls notifyScrollStarted() and then onScroll2, a release without a fling still calls justify(), and onTouchEvent still returns true. What differs is that slow drags report slightly larger totals, which is intended. No public signature changes, so the calls WheelView makes keep compiling.

Tests can build MotionEvents with several pointers and a recording listener. They should pin the handover with 300, 700 and 702 giving a distance of 2, and a total of 5 for the fractional sequence. They should also check that a cancel after a move calls onJustify(), and that a lift after startScroll calls it neither immediately nor through a fling. Another case should lift the second finger while the first one leads and check that the drag simply continues.

@@ -14,6 +14,12 @@
  * A {@link Message} is repeatedly sent to the internal {@link Handler}.<br>
  * For each message New Y of {@link Scroller} is received, and the difference between New Y and Last Y is passed to {@link ScrollingListener}
  * The operation is repeated until the {@link Scroller} is finished.
+ * <p>
+ * Touch dragging does not use the {@link Scroller}. It follows one finger at a time and passes that
+ * finger's movement straight to {@link ScrollingListener}. When that finger leaves while others stay
+ * down, one of them takes over without moving the wheel. Lifting the last finger starts a fling or
+ * justifies the wheel, and a cancelled touch justifies it as well. A scroll started with
+ * {@link #startScroll(int, int)} ends the drag, and the rest of that touch is ignored.
  */
 public class WheelScroller {
 
@@ -24,7 +30,8 @@
         /**
          * Scrolling callback called when scrolling is performed.
          *
-         * @param distance the distance to scroll
+         * @param distance the distance to scroll in whole pixels; a finger moving down gives a
+         *                 positive distance
          */
         void onScroll2(int distance);
 
@@ -40,6 +47,7 @@
 
         /**
          * Justifying callback called when scrolling is finishing and scrolled item is going to justify.
+         * This includes a touch that ends without a fling, whether it is lifted or cancelled.
          */
         void onJustify();
     }
@@ -51,7 +59,8 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     private int lastScrollY;
-    private float lastTouchY;
+    // Knows which finger drags the wheel, if any, and how much of its movement has been reported.
+    private final DragTracker dragTracker = new DragTracker();
     private boolean isScrolling;
 
     /**
@@ -156,9 +165,10 @@
      * Scroller 의 터치 이벤트 처리
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                dragTracker.follow(event, 0);
                 // A touch down stops any fling or justify in progress and drops pending steps, so
                 // the wheel stops under the finger.
                 scroller.forceFinished(true);
@@ -166,28 +176,62 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // perform scrolling
-                int distance = (int) (event.getY() - lastTouchY);
-                if (distance != 0) {
-                    notifyScrollStarted();
-                    listener.onScroll2(distance);
-                    lastTouchY = event.getY();
-                }
+                dragBy(dragTracker.consumeMovement(event));
                 break;
-        }
-
-        // An ACTION_UP the detector does not consume, meaning no fling, justifies at once. A fling
-        // justifies when its animation ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+
+            case MotionEvent.ACTION_POINTER_UP:
+                dragTracker.handOver(event);
+                break;
+        }
+
+        // The detector has to see the event while the drag is still followed, because onFling
+        // refuses to start otherwise.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(handled);
+        }
+
+        return true;
+    }
+
+    /**
+     * Passes the movement of the dragging finger to the listener
+     *
+     * @param distance the distance in whole pixels; 0 is not reported
+     */
+    private void dragBy(int distance) {
+        if (distance != 0) {
+            notifyScrollStarted();
+            listener.onScroll2(distance);
+        }
+    }
+
+    /**
+     * Ends the drag when the last finger is lifted or the touch is cancelled
+     *
+     * @param flung whether the touch ended in a fling
+     */
+    private void finishDrag(boolean flung) {
+        if (!dragTracker.isFollowing()) {
+            // startScroll took over during this touch. Its animation justifies by itself.
+            return;
+        }
+        dragTracker.stop();
+
+        // Without a fling the wheel justifies at once. A fling justifies when its animation ends.
+        if (!flung) {
             justify();
         }
-
-        return true;
     }
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Once startScroll has taken over, the rest of the touch must not replace that scroll.
+            if (!dragTracker.isFollowing()) {
+                return false;
+            }
+
             lastScrollY = 0;
             // The fling starts at 0 with practically unbounded limits, so only the deltas matter.
             final int maxY = 0x7FFFFFFF;
@@ -200,6 +244,8 @@
 
         /**
          * Stub dummy method.
+         * The detector measures the average position of all fingers, while the wheel follows only
+         * one of them, so dragging is handled in onTouchEvent.
          * Always returns <code>true</code>
          */
         @Override
@@ -215,8 +261,10 @@
 
     /**
      * Scrolls by the given distance; a duration of 0 uses the default duration.
+     * If the wheel is being touched, this scroll takes over and the rest of that touch is ignored.
      */
     public void startScroll(int distance, int duration) {
+        dragTracker.stop();
         scroller.forceFinished(true);
         // Reset to match the new start of 0. Otherwise the first delta would be measured from the
         // previous run. A duration of 0 means 400 ms.
@@ -238,9 +286,66 @@
     }
 
     /**
-     * Stops scrolling
+     * Stops the running scroll animation. A drag is not ended: the wheel keeps following the finger.
      */
     public void stopScrolling() {
         scroller.forceFinished(true);
     }
+
+    /**
+     * Follows one finger at a time through a touch and turns its vertical movement into whole pixels.
+     */
+    private static class DragTracker {
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        // The position up to which movement has been reported. It stays less than one pixel away
+        // from the finger, so fractions add up over several moves instead of getting lost.
+        private float reportedY;
+
+        /**
+         * Starts following the finger at the given index, from its current position
+         */
+        void follow(MotionEvent event, int pointerIndex) {
+            pointerId = event.getPointerId(pointerIndex);
+            reportedY = event.getY(pointerIndex);
+        }
+
+        /**
+         * Stops following; further movement is ignored until the next call to follow
+         */
+        void stop() {
+            pointerId = NO_POINTER;
+        }
+
+        boolean isFollowing() {
+            return pointerId != NO_POINTER;
+        }
+
+        /**
+         * Returns the whole pixels the followed finger has moved since they were last reported,
+         * or 0 if no finger is followed.
+         */
+        int consumeMovement(MotionEvent event) {
+            int pointerIndex = isFollowing() ? event.findPointerIndex(pointerId) : -1;
+            if (pointerIndex < 0) {
+                return 0;
+            }
+            int distance = (int) (event.getY(pointerIndex) - reportedY);
+            reportedY += distance;
+            return distance;
+        }
+
+        /**
+         * Switches to a remaining finger if the one being lifted is the followed one
+         */
+        void handOver(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (!isFollowing() || event.getPointerId(liftedIndex) != pointerId) {
+                return;
+            }
+            // The lifted finger is still part of this event, so pick an index other than its own.
+            follow(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
